A search response that is incomplete or inconsistent decodes into a `SearchResource` without any sign of trouble. A missing id becomes null, a `Notebook` keeps a latitude that is not a number, and a `Notecard` can carry `is_collection` true. The only text available for a log is the generated `toString`, which prints every property and points at nothing.

Give each kind of search resource a short, one-line description that is fit for a log. It should identify the item and say, in terms of the JSON keys, what looks wrong with it. Decoding, JSON output and `toString` must stay as they are.

`SearchResource` is a sealed class with three data classes inside it, `Notebook`, `Collection` and `Notecard`. The comment on `Notebook` states the decoding policy plainly: every field is nullable with a null default, so any subset of keys decodes and a missing key yields null rather than an error. That tolerance suits a client, because one odd item should not spoil a whole page of results. The price is that a bad payload leaves no trace at the point where it enters the program.

Three kinds of trouble are visible from these classes. An item can arrive without the id that makes it usable. A `Notebook` holds latitude and longitude as `String`, so text that is not a number passes straight through, whereas `Collection` and `Notecard` hold `Double`. Finally, the `is_collection` default is true in `Collection` and false in `Notecard`, but an explicit value overrides it, so the flag can contradict the class that carries it.

What a developer can log today is the data class `toString`. It prints every constructor property, including those that are null, along with the name, the description and the location. For a `Collection` or a `Notecard` that is a very long line, and a null `notecardId` in it looks no more important than any other null. The line also uses Kotlin property names, whereas the response uses wire keys. Those differ more than in case alone: `delete_collection_ids` maps to `deletedCollectionIds`, for example.

I want two things on the base class. `decodeProblems()` returns a list of short findings, and `toLogString()` returns one line that holds the kind of resource, its identifying fields and those findings. They are separate because a caller may want to act on the list, for instance to log only the items that have findings, without parsing a sentence. `APISearchV2` holds its `resources` as a list of `SearchResource`, so having both on the base type means that whoever logs a response can loop over that list without casting.

The obvious alternative is to override `toString`. I reject it because existing code may print or compare that text, and because the full dump is still useful in a debugger. Another alternative is to write to a logger from an `init` block. That would run on every construction, including each `copy()`, and it would force a choice of logging framework on a plain response model. Returning text leaves the choice of level and destination to the caller. This does mean that nothing appears in a log until some caller asks for it.

I also don't want to make ids non-nullable or throw on a bad coordinate. Either would turn a tolerated payload into a decoding failure, which changes what callers get today. The findings are purely descriptive: they read properties and build strings.

Each subclass implements `decodeProblems()` for itself, since the facts differ by class. Only `Notebook` has to parse its coordinates, and each class has its own main id. The shared parts, namely the check for a missing id and the check of a pair of `Double` coordinates, sit on the base class as protected functions. I make `decodeProblems()` and `logFields()` abstract rather than giving them an empty default. A fourth kind of resource then cannot be added without deciding what counts as a problem for it, because the compiler insists on an answer.

The id check treats a blank string like null, since a blank id is just as useless, and its text says "is missing or blank" so that it does not claim to know which. Each class requires only its own id: `notebook_id`, `collection_id` or `notecard_id`. I do not report a missing `notebook_id` on a `Collection` or a `Notecard`, because an item shared from elsewhere may legitimately lack one. It is printed when it is set. That the server always sends `collection_id` for a collection is probable from the field names, but it still has to be checked against real responses.

Coordinates need the most care. For a pair of `Double?` values I report one that is set without the other, a latitude outside -90..90 and a longitude outside -180..180, with the bounds themselves allowed. In `Notebook` the text is parsed first. If "abc" simply became null, the pair check would then claim that the latitude is absent, which is wrong. So when either text is unreadable I report only that and skip the pair check. A blank coordinate counts as not set, since an empty string is a plausible way for a server to say that there is no location.

Take a `Notebook` payload with `resource_type` "NOTEBOOK", `latitude` "12,97" and `longitude` "77.59", and no `notebook_id`. Under the present code it decodes with `notebookId` null and `latitude` "12,97", and nothing remarks on either. Under the new code the object is the same, and `toLogString()` gives `Notebook(resource_type=NOTEBOOK) problems: notebook_id is missing or blank; latitude is not a number`. The comma is the kind of defect that otherwise surfaces much later, when some screen tries to convert the coordinate.

For a second example, take a `Notecard` with `notecard_id` "n1", `is_collection` true and `latitude` 13.0, but no `longitude`. Today it becomes a `Notecard` whose `isCollection` is true, again without remark. The new line is `Notecard(notecard_id=n1) problems: is_collection is true on a Notecard; latitude is set without longitude`. If the flag is false or absent and both coordinates are sound, the result is just `Notecard(notecard_id=n1)`, so a healthy item costs very little space in a log.

The class name in the text comes from string literals chosen by a `when` over the sealed type, not from the runtime class. A build that renames classes would otherwise make these lines hard to search for. Fields that are null are dropped from the parentheses, because the important absences are already named among the findings. The findings themselves never quote the offending value, which keeps them short and makes identical problems easy to group.

The JSON shape is not at risk. I add functions only, with no constructor parameters and no properties with backing fields, so the generated serializers have nothing new to read or write. The comments on the three classes do need a small addition each, because they explain the very cases that `decodeProblems()` now reports: the text coordinate in `Notebook`, the explicit false in `Collection` and the explicit true in `Notecard`.

Tests should pin the texts for the two examples above and an empty finding list for a sound item of each class. They should also cover the edges: latitude exactly 90.0 gives no finding while 90.5 does, blank notebook coordinates give none, and a `Notebook` with one unreadable coordinate never also gets the "is set without" finding. A negative `notecards_count` should be reported and zero should not. One encoding test per class, comparing the JSON with the known keys, would guard the promise that the wire format is untouched.

@@ -5,11 +5,56 @@
 
 @Serializable(with = ResourceSerializer::class)
 sealed class SearchResource() {
+    /**
+     * Lists what looks wrong in a decoded resource, one short text per finding. Decoding accepts
+     * any subset of keys, so an incomplete payload gives no error of its own. The texts name the
+     * JSON keys, not the Kotlin properties, so that they can be compared with the response. They
+     * never quote a value. An empty list means that nothing was found.
+     */
+    abstract fun decodeProblems(): List<String>
+
+    /**
+     * One line for a log: the kind of resource, those of its ids and types that are set, and the
+     * findings of decodeProblems. name, description and location are left out to keep it short.
+     */
+    fun toLogString(): String {
+        // Literal names, so that the text does not depend on the runtime class name.
+        val kind = when (this) {
+            is Notebook -> "Notebook"
+            is Collection -> "Collection"
+            is Notecard -> "Notecard"
+        }
+        val fields = logFields()
+            .filter { (_, value) -> value != null }
+            .joinToString { (key, value) -> "$key=$value" }
+        val problems = decodeProblems()
+        if (problems.isEmpty()) {
+            return "$kind($fields)"
+        }
+        return "$kind($fields) problems: ${problems.joinToString("; ")}"
+    }
+
+    /** The wire keys and values that identify this resource in toLogString, in print order. */
+    protected abstract fun logFields(): List<Pair<String, String?>>
+
+    protected fun missingKey(key: String, value: String?): String? =
+        if (value.isNullOrBlank()) "$key is missing or blank" else null
+
+    /** Both coordinates or neither should be set, and each should lie in its geographic range. */
+    protected fun coordinateProblems(latitude: Double?, longitude: Double?): List<String> =
+        listOfNotNull(
+            "latitude is set without longitude".takeIf { latitude != null && longitude == null },
+            "longitude is set without latitude".takeIf { latitude == null && longitude != null },
+            "latitude is outside -90..90".takeIf { latitude != null && latitude !in -90.0..90.0 },
+            "longitude is outside -180..180".takeIf { longitude != null && longitude !in -180.0..180.0 }
+        )
+
     /**
      * Every field is nullable with a null default, so any subset of keys decodes and a missing key
      * yields null rather than an error. latitude and longitude are String here but Double in
      * Collection and Notecard, so coordinates cannot be copied across these types without
-     * conversion. notecards_count maps to an Int, so a count beyond Int range cannot be held.
+     * conversion. A coordinate that is not a number still decodes, and decodeProblems reports it.
+     * notecards_count maps to an Int, so a count beyond Int range cannot be held.
      */
     @Serializable
     data class Notebook(
@@ -43,14 +88,35 @@
         val isLocked: Boolean? = null,
         @SerialName("parent_id")
         val parentId: String? = null
-    ) : SearchResource()
+    ) : SearchResource() {
+        override fun decodeProblems(): List<String> {
+            // Both coordinates are text here, so a value that is no number decodes without an error.
+            val unreadable = listOf("latitude" to latitude, "longitude" to longitude)
+                .filter { (_, text) -> !text.isNullOrBlank() && text.toDoubleOrNull() == null }
+                .map { (key, _) -> "$key is not a number" }
+            val coordinates = unreadable.ifEmpty {
+                coordinateProblems(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+            }
+            return listOfNotNull(
+                missingKey("notebook_id", notebookId),
+                "notecards_count is negative".takeIf { noteCardsCount != null && noteCardsCount < 0 }
+            ) + coordinates
+        }
+
+        override fun logFields(): List<Pair<String, String?>> = listOf(
+            "notebook_id" to notebookId,
+            "parent_id" to parentId,
+            "resource_type" to resourceType
+        )
+    }
 
     /**
      * Same field set as Notecard, with two differences: is_collection defaults to true here and to
      * false there, and only this class carries resource_path. When is_collection is absent, the
      * default decides, so a collection payload without it still reports true. An explicit value in
-     * the JSON overrides the default. isCollection and isParsable are the only non-nullable flags,
-     * so a JSON null for them is a decoding error unless the Json instance coerces input values.
+     * the JSON overrides the default, and decodeProblems reports an explicit false. isCollection
+     * and isParsable are the only non-nullable flags, so a JSON null for them is a decoding error
+     * unless the Json instance coerces input values.
      * znmlVersion and typeVersion have no SerialName, so they are read under exactly these
      * camelCase keys, unlike the snake_case keys around them. Renaming either property changes its
      * wire key. The wire key delete_collection_ids has no "d" yet maps to deletedCollectionIds.
@@ -149,14 +215,27 @@
         val entityId: String? = null,
         @SerialName("resource_path")//replace resource_path to resourcePath
         val resourcePath: ResourcePath? = null
-    ) : SearchResource()
+    ) : SearchResource() {
+        override fun decodeProblems(): List<String> = listOfNotNull(
+            missingKey("collection_id", collectionId),
+            "is_collection is false on a Collection".takeIf { !isCollection }
+        ) + coordinateProblems(latitude, longitude)
+
+        override fun logFields(): List<Pair<String, String?>> = listOf(
+            "collection_id" to collectionId,
+            "notebook_id" to notebookId,
+            "parent_id" to parentId,
+            "resource_type" to resourceType,
+            "type" to type
+        )
+    }
 
     /**
      * Matches Collection field for field, key for key, so keeping the two in step keeps their JSON
      * shapes identical. is_collection defaults to false here, so a payload that omits it decodes
      * with isCollection false. There is no resourcePath property, so a resource_path key in a note
      * card payload is not kept. If the Json instance does not ignore unknown keys, such a payload
-     * fails to decode.
+     * fails to decode. An explicit is_collection of true is kept and reported by decodeProblems.
      */
     @Serializable
     data class Notecard(
@@ -249,5 +328,19 @@
         val allNotesOrder: Double? = null,
         @SerialName("entity_id")//replace entity_id to entityId
         val entityId: String? = null,
-    ) : SearchResource()
+    ) : SearchResource() {
+        override fun decodeProblems(): List<String> = listOfNotNull(
+            missingKey("notecard_id", notecardId),
+            "is_collection is true on a Notecard".takeIf { isCollection }
+        ) + coordinateProblems(latitude, longitude)
+
+        override fun logFields(): List<Pair<String, String?>> = listOf(
+            "notecard_id" to notecardId,
+            "collection_id" to collectionId,
+            "notebook_id" to notebookId,
+            "parent_id" to parentId,
+            "resource_type" to resourceType,
+            "type" to type
+        )
+    }
 }
